Each service request asks this client for its extra arguments. When an api name is configured, the Bundle is built empty and then has to grow its backing storage on the first insert. Build it at its final size instead, keeping the same contents and a fresh Bundle per call.

getServiceRequestExtraArgs runs every time the base client builds a service request, so it sits on the connection path. Right now it creates a Bundle with the no-argument constructor before it looks at apiName. That Bundle starts with zero capacity. When apiName is non-null, the single putString("api", ...) hits the growth path of the backing map: it allocates a larger set of arrays and releases the empty ones. The result is correct, but every request pays for a resize of a map whose final size is known in advance to be exactly one entry.

I'm reading apiName first and choosing the Bundle to match. When it is null, the method returns a plain new Bundle(), as it does today. When it is set, it creates new Bundle(1), which is the platform constructor that takes an initial capacity, and then puts the single entry, so no growth step happens. I'm not caching a prebuilt Bundle or handing out a shared empty instance. The existing comment says a new Bundle is made on each call, and callers may add to what they receive. Both would quietly change that contract. This approach keeps one allocation per call and only removes the wasted resize.

The getClass() call on the config stays where it is, so a null config still fails at the same point. Key, value and emptiness are unchanged. For apiName "x", the old code returns a Bundle holding api=x after growing from an empty map. The new code returns a Bundle holding api=x that was sized for one entry from the start. For a null apiName, both versions return an empty, newly allocated Bundle. The comment inside the method is updated to describe the sizing. A test should check three things. With a configured name, the result holds exactly one key, "api", with that value. With no name, the result is empty. Two successive calls return distinct Bundle instances.

@@ -49,12 +49,15 @@
     public final Bundle getServiceRequestExtraArgs() {
         TelemetryConfig telemetryConfig = this.telemetryConfig;
         telemetryConfig.getClass();
-        // A new Bundle is made on each call, and it stays empty when apiName is null.
-        Bundle bundle = new Bundle();
+        // A new Bundle is made on each call. When apiName is set it is sized for the single api
+        // entry, so the put does not have to grow its backing map; it stays empty when apiName is
+        // null.
         String apiName = telemetryConfig.apiName;
-        if (apiName != null) {
-            bundle.putString("api", apiName);
+        if (apiName == null) {
+            return new Bundle();
         }
+        Bundle bundle = new Bundle(1);
+        bundle.putString("api", apiName);
         return bundle;
     }
 
